Long text on a printed check runs out of its space. The payee, the amount in words and the memo are each drawn at full size from a fixed left edge, however long they are, so a long payee prints across the amount in figures, and a long written amount or memo runs off the right side of the check. Such a check is unusable. These three fields should stay inside their space with nothing cut off: smaller type first, then more than one line if needed. Text that already fits comfortably must print exactly as it does now.

The three fields in question are drawn in the same bare way. The payee goes to drawString at x = 65, the amount in words at x = 25 and the memo at x = 35, each on its own baseline. None of these calls looks at how wide the string is. The text comes from a Check and from the written-out amount, so its length is whatever the data happens to be, while the space on the paper is fixed.

The payee is the worst case, because something stands to its right. The amount in figures is drawn on the same baseline at imageableWidth - 115. Any payee wider than imageableWidth - 115 - 65 prints straight through the figures, and those two are the entries on a check that most need to be readable. The written amount and the memo have no figure beside them in this code, but they can still run past the right side of the check.

Some numbers make this concrete. Take an imageableWidth of 468 and a text font of 15 points. The figures start at x = 353. A payee that measures 380 units starts at 65 and ends at 445, so it covers the first 92 units of the space meant for the amount. Nothing warns about it; the page simply comes out with two strings on top of each other.

Each field therefore needs a right limit. For the payee that is the start of the figures less a small gap of 8 units, which leaves 468 - 115 - 8 - 65 = 280 units. For the other two I use newLogoWidth, which is probably the width at which the check image is drawn, less the same gap. The number 115 now matters in two places, the figures themselves and the payee's limit, so it gets a name and both use it. The left edges get names for the same reason, since each is both a position and part of a width.

Cutting the text short is the easy answer and the wrong one. A clipped payee names somebody else, and a clipped written amount can state a different sum. An ellipsis is no better on a check. So the rule has to be that every word is printed, and only size and line breaks may give way.

Shrinking comes first because it keeps the field on one line, which is how a check is normally read. I step the size down by half a point until the string fits, and stop at 9 points, since anything smaller is hard to read on paper. Computing the size directly from the ratio of widths would save a few measurements, but glyph widths need not scale exactly with size. Measuring each candidate gives an answer that holds for the font actually used.

With the 380-unit payee, and widths scaling roughly with size, the loop goes from 15 points down to 11, where the string is about 279 units wide and fits in 280. It then ends near x = 344, clear of the figures at 353. A payee of 200 units never enters the loop: it is drawn with the same font object at the same x and y as today.

If 9 points is still too wide, the text breaks into lines. The break is taken at the last space that fits, and only a single word wider than the whole field is split inside the word. LineBreakMeasurer from the standard library could do this too, but it wants an attributed string and its own line objects. A short loop over the same width measurement keeps every string going through drawString, so a wrapped line is rendered the same way as an ordinary one.

The extra lines have to go somewhere, and I let them grow upward. The last line stays on the baseline the field has today, where the rule on the background image probably is, and earlier lines sit above it. Growing downward would push text through that rule and toward the next field. At 9 points the line distance is 10 units, so a two-line payee lands at bg_height + 71 and bg_height + 81.

The written amount shows the second stage. With newLogoWidth at 460 its field is 427 units wide. A text of 800 units at 15 points today runs from 25 to 825, far off a 468-unit width. At 9 points it is still about 480 units, so it breaks in two, at bg_height + 99 and bg_height + 109. The payee's baseline is at bg_height + 81, so the upper line has room. A third line would fall at bg_height + 89 and be tight, but that takes text nearly twice as wide as the field at the smallest size, which a written amount is unlikely to reach.

One trap is the state of the graphics object. The figures are drawn right after the payee without setting a font, so a reduced font left behind would shrink the amount as well. The drawing helper therefore puts the normal font back when it finishes. I leave the figures out of the fitting altogether: a number broken over two lines would be worse than a wide one, and in the example they have 115 units, enough for ordinary sums.

Stray spaces need a little care. Text that fits is passed through untouched, including any leading blanks, so its position does not move. Only text that is still too wide at the chosen size is trimmed before it is broken, because trailing blanks would otherwise yield an empty last line and lift the real text off its baseline. An empty memo has no width worth speaking of and is drawn as one empty string, as now. Each pass of the wrapping loop takes at least one character, so it ends even on absurdly narrow paper.

There is one visible shift for text that almost fills its space. Because of the 8-unit gap, a payee between 280 and 288 units wide in the example clears the figures today by a hair and will now print slightly smaller. I accept that, since text touching the amount is close to the same fault. The memo keeps its baseline 53 units above the bottom edge of the check, and the number 17 units above that edge is not affected. Whether the memo should stop earlier to spare a signature area depends on the background image and still has to be checked.

A test can call print with the graphics of an in-memory image or with a recording Graphics2D. It should pin that short fields arrive with the same string, font and position as before, that a very long payee never reaches imageableWidth - 115, and that the figures after it still use the normal size. For wrapped text it should check that joining the lines with spaces gives back every word in order, and that the last line sits on the usual baseline. Widths depend on the font loaded, so the test strings should be far too long or clearly short, never close to the limit.

@@ -1,9 +1,10 @@
 /*
  * Prints one to three checks stacked on one page. For each check it draws the check background
  * image, then places the check number, date, payee, amount, amount in words and memo at fixed
- * offsets from that check's top edge. It switches between a text font and a second font used for
- * the check number. The constructor limits the count, and print moves the top edge down after each
- * check.
+ * offsets from that check's top edge. Payee, amount in words and memo are kept inside their fields:
+ * text that is too wide is set in a smaller size and, if that is not enough, on several lines. It
+ * switches between a text font and a second font used for the check number. The constructor limits
+ * the count, and print moves the top edge down after each check.
  */
 package com.landarel.awt;
 
@@ -25,11 +26,24 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class CheckPrint implements Printable {
+
+	// Left edges of the fields whose text can be of any length.
+	private static final int PAYEE_X = 65;
+	private static final int AMOUNT_WRITTEN_X = 25;
+	private static final int MEMO_X = 35;
+	// The amount in figures starts this far in from the right end of the printable width.
+	private static final int AMOUNT_INSET = 115;
+	// Clear space kept between a field's text and whatever is to the right of it.
+	private static final int FIELD_GAP = 8;
+	// Text that is too wide shrinks in these steps, down to the smallest size that reads well.
+	private static final float FONT_STEP = 0.5f;
+	private static final float MIN_FONT_SIZE = 9f;
 
 	private List<Check> checks;
 
@@ -117,23 +131,27 @@
 			yEndPoint = bg_height + 81;
 
 			String payee = c.getRecipient();
-			g2d.drawString(payee, 65, yEndPoint);
+			// The payee has to end before the amount in figures, which shares its baseline.
+			drawFitted(g2d, payee, font, PAYEE_X, yEndPoint, imageableWidth
+					- AMOUNT_INSET - FIELD_GAP - PAYEE_X, frc);
 			// The amount is printed as a plain two-decimal number with no currency sign, so 12.5
 			// becomes 12.50.
 			String amount = String.format("%.2f", c.getAmount());
-			g2d.drawString(amount, imageableWidth - 115, yEndPoint);
+			g2d.drawString(amount, imageableWidth - AMOUNT_INSET, yEndPoint);
 
 			yEndPoint = bg_height + 109;
 			String amountWritten = Strings.toCapitalized(Strings.checkString(c
 					.getAmount()));
-			g2d.drawString(amountWritten, 25, yEndPoint);
+			drawFitted(g2d, amountWritten, font, AMOUNT_WRITTEN_X, yEndPoint,
+					newLogoWidth - FIELD_GAP - AMOUNT_WRITTEN_X, frc);
 
 			// The memo and the bottom number are placed from the check's bottom edge: 53 and 17
 			// units above it.
 			yEndPoint = bg_height + newLogoHeight - 53;
 
 			String memo = c.getMemo();
-			g2d.drawString(memo, 35, yEndPoint);
+			drawFitted(g2d, memo, font, MEMO_X, yEndPoint, newLogoWidth
+					- FIELD_GAP - MEMO_X, frc);
 
 			yEndPoint = bg_height + newLogoHeight - 17;
 
@@ -151,4 +169,70 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	// Draws text from x without going beyond maxWidth. The last line always sits on the baseline y;
+	// any further lines are stacked above it. No part of the text is dropped.
+	private void drawFitted(Graphics2D g2d, String text, Font font, int x,
+			int y, int maxWidth, FontRenderContext frc) {
+		Font fitted = fitFont(text, font, maxWidth, frc);
+		List<String> lines = wrapText(text, fitted, maxWidth, frc);
+		int lineHeight = (int) Math.ceil(fitted.getSize2D()) + 1;
+		int lineY = y - (lines.size() - 1) * lineHeight;
+
+		g2d.setFont(fitted);
+		for (String line : lines) {
+			g2d.drawString(line, x, lineY);
+			lineY += lineHeight;
+		}
+		// Whatever is drawn next expects the normal size.
+		g2d.setFont(font);
+	}
+
+	// Returns font itself if the text fits, otherwise the largest smaller step that fits, or
+	// MIN_FONT_SIZE if none does.
+	private Font fitFont(String text, Font font, int maxWidth,
+			FontRenderContext frc) {
+		Font fitted = font;
+		float size = font.getSize2D();
+		while (size > MIN_FONT_SIZE && textWidth(text, fitted, frc) > maxWidth) {
+			size = Math.max(MIN_FONT_SIZE, size - FONT_STEP);
+			fitted = font.deriveFont(size);
+		}
+		return fitted;
+	}
+
+	// Text that fits comes back unchanged as the only line.
+	private List<String> wrapText(String text, Font font, int maxWidth,
+			FontRenderContext frc) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		// Blanks at the ends must not produce empty lines.
+		if (textWidth(rest, font, frc) > maxWidth)
+			rest = rest.trim();
+
+		while (rest.length() > 1 && textWidth(rest, font, frc) > maxWidth) {
+			int end = findBreak(rest, font, maxWidth, frc);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	// Finds where the first line of text ends: at the last space that fits, or inside the word if
+	// the first word alone is too wide. At least one character is always taken.
+	private int findBreak(String text, Font font, int maxWidth,
+			FontRenderContext frc) {
+		int end = text.length() - 1;
+		while (end > 1
+				&& textWidth(text.substring(0, end), font, frc) > maxWidth)
+			end--;
+
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
+	private double textWidth(String text, Font font, FontRenderContext frc) {
+		return font.getStringBounds(text, frc).getWidth();
+	}
+
 }
